The builder reads the app's manifest meta-data in two places, the reporting-switch read and the credential fallback, and each repeats the same package lookup, error handling and "no meta-data" handling. The credential check also nests its work inside a try block and calls the config logging from three branches. The goal is one shared meta-data read and a flatter credential check, with no change in behaviour.

Right now `readReporterFlag` and `validateKeys` each get the `PackageManager`, call `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and catch `NameNotFoundException` with `printStackTrace`. Each also handles a null `appInfo.metaData` on its own terms. The flag read treats null as "reporting on". The credential read swaps in `Bundle.EMPTY` so that every `getString` returns null. Inside `validateKeys`, the real work sits in a try block nested inside an `if`, and `logConfig(config)` appears on three exit paths. That makes it hard to see which path returns what.

I want one helper that returns the meta-data bundle. It returns `Bundle.EMPTY` when the manifest has no meta-data and null only when the package lookup itself fails. This split matters because the two callers react differently to a failed lookup. The flag read still answers true. The credential read still leaves the fields untouched and returns false. A helper that folded both cases into null, or both into an empty bundle, would lose that difference. Passing a default into the helper would also work, but each caller needs different defaults per key, so a bundle-or-null result is simpler. I keep the helper private, since nothing outside the builder needs it and I don't want to widen the class's surface.

With the helper in place, `validateKeys` can use early returns. If no credential is empty, it logs and returns true, as it does today. If the lookup fails, it logs and returns false. The stack trace is still printed before the log line, as it is now. Otherwise it fills each empty field from `TZ_APP_KEY`, `TZ_APP_SECRET` and `TZ_APP_CHANNEL`, logs, and runs the same validity expression as before, including `trim()` on the key only. `readReporterFlag` shrinks to a null check plus `getBoolean("SDK_REPORTER_ENABLED", true)`. For `Bundle.EMPTY`, `getBoolean` returns the default true, which matches the old `metaData == null` short-circuit.

Two examples. For a manifest with no meta-data, the flag read today hits `appInfo.metaData == null` and returns true. After the change it gets `Bundle.EMPTY`, whose `getBoolean` falls back to true. In `validateKeys`, with appKey "k", appSecret "s" and appChannel null, today's code reads `TZ_APP_CHANNEL` from `Bundle.EMPTY`, gets null and returns false. The new code does the same through the helper. When the lookup throws, both versions print the trace, log the unchanged fields and return false for the credential check, and true for the flag.

Callers see no difference. `ADEngine` still gets either a built config or null from `build`, and the constructor still sets `reporterEnabled` from the manifest. Tests should pin down all three cases for both readers: meta-data present, meta-data absent, and a lookup that throws `NameNotFoundException`. They should also check that manifest values fill only the fields that were empty before.

@@ -51,16 +51,25 @@
         }
 
         public final boolean readReporterFlag() {
+            Bundle metaData = readMetaData();
+            // A missing SDK_REPORTER_ENABLED entry, or no meta-data at all, counts as true.
+            // Reporting is also enabled when the package lookup fails.
+            return metaData == null || metaData.getBoolean("SDK_REPORTER_ENABLED", true);
+        }
+
+        /**
+         * Reads the application's manifest meta-data. A manifest without meta-data reads as an
+         * empty bundle; null means the package lookup itself failed.
+         */
+        private Bundle readMetaData() {
             try {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing SDK_REPORTER_ENABLED entry, or no meta-data at all, counts as true.
-                // Reporting is also enabled when the package lookup fails.
-                return appInfo.metaData == null || appInfo.metaData.getBoolean("SDK_REPORTER_ENABLED", true);
+                return appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            return true;
+            return null;
         }
 
         /**
@@ -150,43 +159,33 @@
             boolean appSecretEmpty = TextUtils.isEmpty(config.appSecret);
             boolean appChannelEmpty = TextUtils.isEmpty(config.appChannel);
             // 判断SDK配置项是否为空，如果其一为空，那么尝试在AndroidManifest中获取
-            if (appKeyEmpty || appSecretEmpty || appChannelEmpty) {
-                try {
-                    // 获取PackageManager
-                    PackageManager packageManager = context.getPackageManager();
-                    // 获取包信息
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    // A manifest without meta-data reads as one without these entries.
-                    Bundle metaData = appInfo.metaData != null ? appInfo.metaData : Bundle.EMPTY;
-                    // 读取TZ_APP_KEY
-                    if (appKeyEmpty) {
-                        String key = metaData.getString("TZ_APP_KEY");
-                        config.appKey = key;
-                    }
-                    // 读取TZ_APP_SECRET
-                    if (appSecretEmpty) {
-                        String secret = metaData.getString("TZ_APP_SECRET");
-                        config.appSecret = secret;
-                    }
-                    // 读取TZ_APP_CHANNEL
-                    if (appChannelEmpty) {
-                        String channel = metaData.getString("TZ_APP_CHANNEL");
-                        config.appChannel = channel;
-                    }
-                    // 日志输出配置
-                    logConfig(config);
-                    // 验证配置是否正确
-                    return !(config.appKey == null || config.appKey.trim().length() == 0 || config.appSecret == null || config.appSecret.length() == 0 || config.appChannel == null || config.appChannel.length() == 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A failed package lookup leaves the fields unchanged and fails validation.
-                    e.printStackTrace();
-                }
-                // 日志输出配置
+            if (!(appKeyEmpty || appSecretEmpty || appChannelEmpty)) {
+                logConfig(config);
+                return true;
+            }
+            // A manifest without meta-data reads as one without these entries.
+            Bundle metaData = readMetaData();
+            if (metaData == null) {
+                // A failed package lookup leaves the fields unchanged and fails validation.
                 logConfig(config);
                 return false;
             }
+            // 读取TZ_APP_KEY
+            if (appKeyEmpty) {
+                config.appKey = metaData.getString("TZ_APP_KEY");
+            }
+            // 读取TZ_APP_SECRET
+            if (appSecretEmpty) {
+                config.appSecret = metaData.getString("TZ_APP_SECRET");
+            }
+            // 读取TZ_APP_CHANNEL
+            if (appChannelEmpty) {
+                config.appChannel = metaData.getString("TZ_APP_CHANNEL");
+            }
+            // 日志输出配置
             logConfig(config);
-            return true;
+            // 验证配置是否正确
+            return !(config.appKey == null || config.appKey.trim().length() == 0 || config.appSecret == null || config.appSecret.length() == 0 || config.appChannel == null || config.appChannel.length() == 0);
         }
 
         /**
